The tests for hung receipts write their JSON as hand-escaped string literals glued together with plus signs. The table and area fixtures, the item change job and the client hang job all do this. The client job is the worst: an order with a nested item runs over three lines of backslashes and is then spliced into a second literal, so a misplaced quote or brace is hard to spot. We want this test data built in a structured way, so that each field and its nesting can be read directly. Field names, values, field order and every existing check must stay as they are.

The JSON in this test class is input data, and it decides what each test means. At present it is written as Java string literals with every quote escaped. The method table joins a uid and a name into such a literal, hall parses a fixed one for the area, and two tests assemble whole hang jobs the same way. The reader has to strip the backslashes mentally before seeing which fields are set.

The cause is simply the idiom. A small object in one literal is tolerable, but the client hang job has an order containing an items array containing an item with an empty existingRemarks array. That order is spread over three string pieces, and the second test literal closes around it with a trailing brace. Nothing but counting shows that the brackets match, and the compiler is no help because any text is a valid string.

Gson is already in use here: JsonObject is imported, and the fixtures are read through JsonUtil.gson(). So the natural step is to build the same data as JsonObject and JsonArray values. Each field then takes one line with its name and value, nesting is expressed by variables called item, order and job, and the library does the quoting. The only new import is JsonArray, from the same package.

For table I fill a JsonObject and hand it straight to fromJson, which accepts a JSON tree as well as text. Take table(3, "C"). Today the text is {"uid":3,"name":"C","restaurantAreaUid":10}, and Gson reads a table from it. With the tree, the same three members with the same values are read, so the resulting table should carry uid 3, name C and area 10 as before. There is no reason to print the tree only to parse it again.

There is a small gain in correctness too. If someone calls table with a name that contains a double quote, such as A"1, the present concatenation produces "name":"A"1", which is malformed JSON, and the failure would surface as a parse error far from the cause. With addProperty the name is a value and never becomes syntax. The names that hall stores are A to D, so this is a trap for a future test and not a fault in a current one.

The area in hall follows the same pattern: uid 10 and a blank name, set as two properties. I keep the blank name as an explicit property, since leaving it out would give the area an absent name, which is a different fixture. The insert call and the loop that stores the tables stay exactly as they are.

The hang jobs differ from the fixtures in one respect: applyHangJob takes the job as text. There I build the tree and call toString on the outermost object. I prefer that to JsonUtil.gson().toJson(job), because the output of a JsonObject's own toString does not depend on how the shared Gson instance is configured. The test then sends precisely what it spells out.

For the item change, suppose the added order has uid 41 and its only item has hang item uid 7. The present expression yields {"socketHangItemChanges":[{"hangOrderUid":41,"hangOrderItemUid":7,"quantity":0}]}. The tree prints the same characters, because JsonObject keeps members in insertion order and prints whole numbers without a fraction. The quantity of 0 is what matters in this test, and on its own line it stands out, where today it sits at the tail of a concatenation.

For the client job I keep every field, in the present order, including those that look incidental such as discount 100 and groupBatchUId 0. Whether the receiving side needs each of them would still have to be checked, and trimming the message is a separate question. The result still begins with hangAction 1 and markNO 8 and then nests the order under sdkSocketOrder. The numbers 9950 for the group and 9911 for the item stay numbers and do not become quoted strings. The unusual spellings groupUId and groupBatchUId are kept as they stand, since they are the names in the message.

Both jobs contain an array with exactly one object, and creating an array, adding to it and attaching it takes three statements for very little meaning. A small private helper, listOf, returns a JsonArray holding one entry, so the call reads as items being a list of that item. I considered a general helper taking alternating names and values, but it would have to cast its arguments and would lose the compiler's check that names and values are paired. Plain addProperty calls are longer and safer.

Another option is to fill typed objects and let Gson serialise them. For the jobs I think that is the wrong direction: these tests are about a message arriving from another device, and spelling out the field names checks that they are read as sent. If a test serialised the program's own classes, renaming a field would change both sides together and the test could pass while the message format had moved. A resource file per message would also avoid the escaping, but it would move the few values that matter, such as 9950, away from the assertions and could not easily carry the uids known only at run time.

No new case is needed, because no behaviour of the program changes. The existing assertions pin down what counts: the client job must still return success and put promotion uid 9951 on the hung product, and the item change must still leave only the first order in the main list and in its group. If a field were mistyped while being moved into the structured form, those checks are the ones likely to notice for the fields they depend on. For the others, I have to compare names and values one by one against the present literals.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -127,8 +128,11 @@
      * that hall returns.
      */
     private static SdkRestaurantTable table(long uid, String name) {
-        return JsonUtil.gson().fromJson("{\"uid\":" + uid + ",\"name\":\"" + name + "\",\"restaurantAreaUid\":10}",
-                SdkRestaurantTable.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("uid", uid);
+        json.addProperty("name", name);
+        json.addProperty("restaurantAreaUid", 10);
+        return JsonUtil.gson().fromJson(json, SdkRestaurantTable.class);
     }
 
     /**
@@ -136,7 +140,10 @@
      * The area's name is blank: a mark is its area's stored name followed by the table's.
      */
     private static List<SdkRestaurantTable> hall() {
-        RestaurantAreaDao.getInstance().insert(JsonUtil.gson().fromJson("{\"uid\":10,\"name\":\"\"}", SdkRestaurantArea.class));
+        JsonObject area = new JsonObject();
+        area.addProperty("uid", 10);
+        area.addProperty("name", "");
+        RestaurantAreaDao.getInstance().insert(JsonUtil.gson().fromJson(area, SdkRestaurantArea.class));
         for (String name : new String[]{"A", "B", "C", "D"}) {
             // 'A' to 'D' give uids 1 to 4.
             RestaurantTableDao.getInstance().insert(table(name.charAt(0) - 'A' + 1, name));
@@ -144,6 +151,13 @@
         // Signing in again loads the area and tables just stored.
         TestSession.signIn(null, new SdkCashier(1));
         return AppState.restaurantAreas.get(0).getSdkRestaurantTables();
+    }
+
+    /** A JSON array with the given object as its only entry, as the hang jobs here carry their items. */
+    private static JsonArray listOf(JsonObject entry) {
+        JsonArray list = new JsonArray();
+        list.add(entry);
+        return list;
     }
 
     @Test
@@ -265,8 +279,13 @@
         assertEquals(2, AppState.sameIdHangReceipts.get(first.getSameId()).size());
 
         // Quantity 0 for the only item of the added order empties that order.
-        ManagerHangReceipt.applyHangJob(HangJobSender.ACTION_HANG_ITEM_CHANGE, "{\"socketHangItemChanges\":[{\"hangOrderUid\":"
-                + added.getUid() + ",\"hangOrderItemUid\":" + added.getProducts().get(0).getHangItemUid() + ",\"quantity\":0}]}");
+        JsonObject change = new JsonObject();
+        change.addProperty("hangOrderUid", added.getUid());
+        change.addProperty("hangOrderItemUid", added.getProducts().get(0).getHangItemUid());
+        change.addProperty("quantity", 0);
+        JsonObject job = new JsonObject();
+        job.add("socketHangItemChanges", listOf(change));
+        ManagerHangReceipt.applyHangJob(HangJobSender.ACTION_HANG_ITEM_CHANGE, job.toString());
 
         // Both the main list and the same-id group are left with only the first order.
         assertEquals(Collections.singletonList(first), AppState.hangReceipts);
@@ -283,12 +302,36 @@
         DatabaseHelper.getDatabase().execSQL("INSERT INTO promotioncombogroup (uid, userId, promotionRuleUid, comboName) VALUES (?, ?, ?, ?)",
                 new Object[]{9950L, 1, 9951L, "Set"});
         try {
-            String order = "{\"uid\":9901,\"sameId\":9902,\"markNO\":\"8\",\"datetime\":\"2026-12-17 10:00:00\",\"count\":1,"
-                    + "\"netAmount\":6,\"items\":[{\"uid\":9911,\"productUid\":9001,\"productName\":\"Rice\",\"quantity\":1,"
-                    + "\"productSellingPrice\":6,\"discount\":100,\"existingRemarks\":[],\"groupUId\":9950,\"groupBatchUId\":0,\"netAmount\":6}]}";
+            // One Rice at 6, sold as part of group 9950.
+            JsonObject item = new JsonObject();
+            item.addProperty("uid", 9911);
+            item.addProperty("productUid", 9001);
+            item.addProperty("productName", "Rice");
+            item.addProperty("quantity", 1);
+            item.addProperty("productSellingPrice", 6);
+            item.addProperty("discount", 100);
+            item.add("existingRemarks", new JsonArray());
+            item.addProperty("groupUId", 9950);
+            item.addProperty("groupBatchUId", 0);
+            item.addProperty("netAmount", 6);
+
+            // The client's order on mark 8 with that item.
+            JsonObject order = new JsonObject();
+            order.addProperty("uid", 9901);
+            order.addProperty("sameId", 9902);
+            order.addProperty("markNO", "8");
+            order.addProperty("datetime", "2026-12-17 10:00:00");
+            order.addProperty("count", 1);
+            order.addProperty("netAmount", 6);
+            order.add("items", listOf(item));
+
+            JsonObject job = new JsonObject();
+            job.addProperty("hangAction", 1);
+            job.addProperty("markNO", "8");
+            job.add("sdkSocketOrder", order);
             // hangAction 1 with one item in group 9950 must be applied with status success.
-            assertEquals("success", ManagerHangReceipt.applyHangJob(HangJobSender.ACTION_HANG_JOB,
-                    "{\"hangAction\":1,\"markNO\":\"8\",\"sdkSocketOrder\":" + order + "}").getStatus());
+            assertEquals("success",
+                    ManagerHangReceipt.applyHangJob(HangJobSender.ACTION_HANG_JOB, job.toString()).getStatus());
 
             // The item's group uid 9950 leads to the group's rule 9951 on the hung product.
             assertEquals(9951L, AppState.hangReceipts.get(0).getProducts().get(0).getPromotionUid());
